The icon picker dies with a bare index error when its default image name matches no icon folder, or when a listed icon has no drawable id. Nothing says which name failed. The drawable lookup also catches an exception that can never be thrown there. Both failures should name the culprit.

In folder mode the constructor finds the folder by taking the index of host.defaultImageName in icon_folder_name and reading icon_folder at that index. It never checks the result. If the name is missing, indexOf gives -1 and the array read fails with an ArrayIndexOutOfBoundsException. If the name sits past the end of icon_folder, the read fails the same way. Neither message says which name was looked up.

The drawable lookup has a similar gap. It reads host.iconResIds at the index of the item in host.iconNames, inside a try that catches IllegalArgumentException. No call in that block throws IllegalArgumentException. When the item is missing from iconNames, which can happen for a stale entry in host.recentIcons, indexOf returns -1. Then get(-1) throws an IndexOutOfBoundsException, since iconResIds is probably a list. That exception slips straight past the catch. So the catch gives a false sense of safety, and the real failure is an anonymous index error.

I could quietly skip such cells instead of failing. But the count has already fixed the array sizes. A cell marked selected with no drawable would then render a blank image. In folder mode, flipping it to unselected would show the first folder name, which is misleading. Failing fast matches what happens today, just with a useful message. So I keep the failure, make it an IllegalStateException, and say what was missing. The pointless try/catch goes away, because the explicit bounds check now covers the case it pretended to handle.

For example, with defaultImageName "Foo" absent from icon_folder_name, the code today throws an index error for index -1. After the change it throws IllegalStateException saying "Foo" has no matching icon_folder entry. For a recent icon named "abcde123" that is not in iconNames, the code today throws IndexOutOfBoundsException from get(-1). Afterwards the message names "abcde123". Valid inputs take exactly the same path and fill the same arrays. A test should pin down both messages and check that a normal folder still lists its icons with their resource ids.

@@ -63,9 +63,16 @@
 		} else {
 			// The host's defaultImageName must appear in icon_folder_name; the folder is the
 			// icon_folder entry at that same index.
-			this.folder = context.getResources().getStringArray(R.array.icon_folder)[Arrays
-					.asList(context.getResources().getStringArray(R.array.icon_folder_name))
-					.indexOf(this.host.defaultImageName)];
+			String[] folders = context.getResources().getStringArray(R.array.icon_folder);
+			int folderIndex = Arrays.asList(context.getResources().getStringArray(R.array.icon_folder_name))
+					.indexOf(this.host.defaultImageName);
+
+			if (folderIndex < 0 || folderIndex >= folders.length) {
+				throw new IllegalStateException("Icon folder name \"" + this.host.defaultImageName
+						+ "\" has no matching icon_folder entry");
+			}
+
+			this.folder = folders[folderIndex];
 			this.items = new ArrayList();
 			int count = 0;
 
@@ -108,14 +115,15 @@
 					this.names[l] = (String) items.get(k);
 					this.selected[l] = true;
 
-					try {
-						// The drawable id sits in host.iconResIds at the same index as the name in
-						// host.iconNames.
-						Integer res = (Integer) this.host.iconResIds.get(this.host.iconNames.indexOf(this.items.get(k)));
-						this.icons[l] = res;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+					// The drawable id sits in host.iconResIds at the same index as the name in
+					// host.iconNames.
+					int nameIndex = this.host.iconNames.indexOf(this.items.get(k));
+
+					if (nameIndex < 0 || nameIndex >= this.host.iconResIds.size()) {
+						throw new IllegalStateException("No drawable resource for icon \"" + this.items.get(k) + "\"");
 					}
+
+					this.icons[l] = (Integer) this.host.iconResIds.get(nameIndex);
 
 					l++;
 				}
